The usage chart on the app detail screen is supposed to take its bar colour from the app's icon, but in practice it rarely does. Only icons that are plain bitmaps are sampled. Adaptive and vector launcher icons, which most current apps ship, always fall back to the neutral metal colour. When an icon is sampled, its dominant colour is used even if it is close to white, which leaves bars that barely show. The bars should reflect every app's icon, whatever kind of drawable it is, and should skip near-white colours in favour of a more visible swatch.

Today loadIconColor first sets iconColor to the metal resource colour. It then loads the launcher icon through packageManager and casts the result straight to BitmapDrawable. If the cast succeeds, the bitmap goes to Palette with a 16-colour limit, and the dominant colour is taken, with the current value as the default. Any exception is swallowed, and the metal colour stays. The doc comment states the consequence plainly: a non-bitmap icon makes the cast throw, and the default stays.

That consequence is the real gap. On current Android, launcher icons are usually AdaptiveIconDrawable, and many others are vector drawables. Neither is a BitmapDrawable, so for most apps the ClassCastException fires and every chart is metal. The colour feature described in the class comment mostly does nothing. The fix is to turn any Drawable into pixels that Palette can read, instead of relying on the one subclass that already carries a bitmap.

I want a private static helper that takes the Drawable and returns a Bitmap. A BitmapDrawable whose getBitmap is non-null is returned as it is, so those icons behave as before. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas, after setBounds(0, 0, width, height). The alternative the code suggests is to keep the cast and add special cases for particular drawable types. That would need an API-level check for the adaptive class and still miss vectors and layer lists. Drawing through Canvas works for every Drawable and needs no version check.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as plain colour drawables. In that case I fall back to a square of ICON_SAMPLE_SIZE, which I set to 96. When the intrinsic size is larger than that, I scale the longer side down to 96 and keep the aspect ratio, with each side at least 1. Palette only needs a small image, and rendering a large adaptive icon at full density on the disk thread for every load would waste memory. A 108 by 108 icon, for example, becomes 96 by 96, and a 48 by 48 icon is drawn at 48 by 48. Bitmap icons are not scaled here, because Palette already shrinks its input internally.

The second weakness appears as soon as adaptive icons are sampled. Many of them have a flat light background layer, so the most populous swatch is often a pale off-white. The present code takes getDominantColor unconditionally. Palette's default filter only drops nearly pure white, so a colour like 0xFFF0F0F0 gets through. Its relative luminance works out to roughly 0.87, and a bar in that colour is almost invisible, probably against a light chart background. I add a second static helper that walks the swatches in a fixed order: dominant, vibrant, dark vibrant, muted, dark muted. It returns the first non-null swatch whose ColorUtils.calculateLuminance is at most MAX_BAR_LUMINANCE, set to 0.85. If none qualifies, it returns the metal fallback.

I keep the dominant swatch first on purpose. An icon whose main colour is already a solid brand colour should keep the bar colour it gets today. For a blue such as 0xFF2196F3 the luminance is about 0.29, well under the limit, so the result is the same dominant colour as before. Only a pale dominant swatch changes the outcome. For the off-white example the old code returns 0xFFF0F0F0. The new code skips it and returns the vibrant swatch if the icon has one that is not too light, or the darker and muted swatches after that. Metal is returned only if all of these are missing or too light.

The first alternative I considered was to prefer the vibrant swatch outright. That would recolour charts for icons that sample well today, which nobody asked for. The second was to sample only the foreground layer of an adaptive icon. That is wrong for the many icons whose background layer is the brand colour and whose foreground is a white glyph. It would also need a version check. Rendering the whole icon and then filtering by luminance covers both layouts.

ColorUtils comes from androidx.core. The file already depends on androidx.core through ContextCompat, so the new import stays within a library in use. Canvas and Drawable are platform classes, and Palette.Swatch is part of the palette library already imported. I also keep the existing Palette.from(bitmap) builder style with maximumColorCount(16), so the quantisation matches today's.

One ordering detail changes inside loadIconColor. Instead of writing the metal default to iconColor and then overwriting it, I compute the choice in a local variable and assign iconColor exactly once, after the try block. The outcome on failure is the same: metal is written. The difference is that the field never briefly holds the default while the same load later replaces it. The existing comment on the field, which says it is written on the disk thread and read by buildChartData after a successful load, stays accurate.

The catch block keeps its broad Exception type and its comment. NameNotFoundException for an uninstalled package, and any drawing failure from an unusual drawable, should still leave the metal colour rather than fail the usage load. The order inside the lambda in loadUsageEvents is untouched. The colour is still sampled before the result is posted, so the comment there stays true. buildChartData still calls setColor(iconColor), and its comment about bars taking the sampled icon colour still holds.

Callers see only a different colour value. The fragment calls loadUsageEvents and buildChartData with the same signatures and gets the same LiveData states. The existing test builds the view model and calls buildChartData directly without loading usage, so iconColor keeps its initial Color.BLACK there and those checks are unaffected. No stored data, DAO call or public name changes. The class header comment does need updating, because it says the dominant colour is sampled, and that is no longer exact.

For tests, the helpers are private static, so the behaviour is best pinned through the view model under the existing host setup if icons can be stubbed there. If not, the rules can be pinned directly. A ColorDrawable with no intrinsic size renders at 96 by 96 instead of throwing. A shape larger than 96 keeps its aspect ratio when reduced. A palette whose dominant swatch is 0xFFF0F0F0 and whose vibrant swatch is dark yields the vibrant colour. A palette with no qualifying swatch yields the fallback.

A few edge cases remain. A BitmapDrawable whose getBitmap returns null falls through to the Canvas path. Drawing it produces a transparent bitmap, Palette filters the fully black-and-transparent pixels, and the fallback is chosen. A very narrow drawable, such as 1000 by 2, scales to 96 by 1, not 0, because of the max with 1. Calling setBounds on the freshly loaded icon is harmless, since the instance is created for this call and discarded afterwards.

@@ -3,8 +3,9 @@
  * the app label and category, and DAO reads and writes for limits, whitelist and categories. Its
  * dependencies are filled by the app component during construction. Writes and the usage and
  * category loads run on the shared disk executor and report back through LiveData. loadUsageEvents
- * also samples the app icon's dominant colour into iconColor, which buildChartData later uses for
- * the bars.
+ * also samples a bar colour from the app icon into iconColor, drawing adaptive and vector icons
+ * into a bitmap first and passing over near-white swatches; buildChartData later uses it for the
+ * bars.
  */
 package app.detail;
 
@@ -14,10 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -61,6 +65,18 @@
     private int iconColor = Color.BLACK;
 
     /**
+     * Longest side, in pixels, of the bitmap a non-bitmap icon is drawn into before sampling. A
+     * drawable without an intrinsic size is drawn as a square of this size.
+     */
+    private static final int ICON_SAMPLE_SIZE = 96;
+
+    /**
+     * Swatches whose relative luminance is above this are too close to white to stand out as bars
+     * and are passed over.
+     */
+    private static final double MAX_BAR_LUMINANCE = 0.85;
+
+    /**
      * The component fills executor, usageStatsManager, packageManager and database here; they are
      * null until inject returns, and the application context must be a MainApp.
      */
@@ -71,21 +87,74 @@
     }
 
     /**
-     * Starts from the metal colour so any failure keeps it; a non-bitmap icon makes the cast throw
-     * and the default stays. Palette, limited to 16 colours, returns the dominant swatch's colour,
-     * or the default when there is none.
+     * Renders the launcher icon to a bitmap, whatever kind of drawable it is, and lets Palette,
+     * limited to 16 colours, sample it. The dominant swatch wins unless it is too light; then the
+     * vibrant, dark vibrant, muted and dark muted swatches are tried in that order. The metal
+     * colour is used when the icon can't be read or no swatch qualifies. iconColor is written once,
+     * after the choice is made.
      */
     private void loadIconColor(String packageName) {
-        iconColor = ContextCompat.getColor(getApplication().getApplicationContext(), R.color.metal);
+        int fallback = ContextCompat.getColor(getApplication().getApplicationContext(), R.color.metal);
+        int color = fallback;
         try {
-            Bitmap bitmap = ((BitmapDrawable) packageManager.getApplicationInfo(packageName, 0)
-                    .loadIcon(packageManager)).getBitmap();
+            Drawable icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+            Bitmap bitmap = renderIcon(icon);
             Palette.Builder builder = Palette.from(bitmap);
             builder.maximumColorCount(16);
-            iconColor = builder.generate().getDominantColor(iconColor);
+            color = pickBarColor(builder.generate(), fallback);
         } catch (Exception e) {
             // the default colour stays when the icon can't be read
         }
+        iconColor = color;
+    }
+
+    /**
+     * Returns the icon's pixels. A bitmap icon with a bitmap is used as it is; any other drawable,
+     * such as an adaptive or vector icon, is drawn onto a fresh ARGB_8888 bitmap whose longer side
+     * is at most ICON_SAMPLE_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_SAMPLE_SIZE;
+            height = ICON_SAMPLE_SIZE;
+        } else if (width > ICON_SAMPLE_SIZE || height > ICON_SAMPLE_SIZE) {
+            float scale = (float) ICON_SAMPLE_SIZE / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Walks the swatches from the dominant one down and returns the colour of the first whose
+     * luminance is at most MAX_BAR_LUMINANCE, or the fallback when none qualifies.
+     */
+    private static int pickBarColor(Palette palette, int fallback) {
+        Palette.Swatch[] candidates = {
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null && ColorUtils.calculateLuminance(swatch.getRgb()) <= MAX_BAR_LUMINANCE) {
+                return swatch.getRgb();
+            }
+        }
+        return fallback;
     }
 
     public LiveData<Resource<SessionSummary>> loadUsageEvents(String packageName, long[] range) {
